The menu tests repeat the same few steps over and over. Each menu slot is tapped twice with the same coordinates, first to select and then to open. The warning popup is checked by asserting screen 41 and then the warning kind. And nearly every step ends by running some frames and asserting the screen it should land on. These copies make the tests long and easy to get subtly wrong when a coordinate or frame count changes. I want the tests to read as a series of intentions, with every existing check kept exactly as strict as it is now.

The four tests in this class drive the menus through the helpers they inherit: `Tap`, `TapKey`, `Frames`, `Go` and `Screen`. Three idioms keep recurring. A menu slot is opened by two identical `Tap` calls: (360, 680) for the theme, (665, 245) for the table that asks for chips, and (665, 120) for the table in the game-menu test. The warning popup is verified by asserting `Screen()` is 41 and then `Popup().warnKind`, which happens for kind 6 and kind 8. Most of all, a pair of lines `Frames(n)` followed by `assertEquals(screen, Screen())` ends almost every action. These pairs appear with 20, 25, 40 and 90 frames.

The weakness is duplication, not a bug. A double tap written as two lines invites changing one coordinate and forgetting the other, which would quietly turn the step into a select of one slot and an open of another. The frames-then-screen pair separates the wait from the expectation. A reader has to match each `Frames` to the assert below it to understand what the step is waiting for.

I will add three small instance helpers next to `Popup()` and `Money()`. The first taps the same point twice. The second asserts that popup 41 is up with a given warning kind. The third runs a number of frames and then asserts the screen. I make them instance methods rather than static ones because I only know the driver's `Tap`, `Frames` and `Screen` as calls made from instance test methods. Some of them are probably static, but an instance method can call either kind safely. `Popup()` is static, so using it from an instance helper is fine.

I considered folding the OK tap at (360, 640) into a "close the warning" helper. It only occurs twice, though, and keeping it visible next to the wait makes the popup flow clearer. I also leave the one-off steps as they are, since they gain nothing from a helper. These include the 10-frame slide-in of the entry bonus, the sound checks and the help-page key presses. I also do not fold `TapKey(16, 0)` into the wait. It means "yes" on popup 40 but "confirm" on screen 17, and one name for both would mislead.

Every assertion has to survive with the same expected value. Take the first test after the locked theme opens. Today it runs 20 frames, asserts 41, then asserts `warnKind` 6. With the helpers it runs 20 frames and then calls the warning check with 6. That still asserts 41 and then 6, in the same order. Next, setting money to 10 and calling `Go(5)` currently asserts 41 and kind 8 immediately, with no frames in between. The new code calls the warning check with 8 directly after `Go(5)`, so there is still no extra wait that could change the moment of the check. The 30000 refill assert stays where it is.

For the waits, an example shows the equivalence. Closing the options with `Back()` today runs 25 frames and asserts screen 5. The new code asks the wait helper for 25 frames and screen 5, which is the same frame count followed by the same assert. In the game-menu test, the table start runs 90 frames and then expects 50. The exit confirmation expects 40 after 20 frames and 5 after 40 frames. Each of these carries over with its own numbers. The final `bGamePlayStarted` check is untouched.

The comment on the theme taps currently says the second tap opens the locked second theme. Once both taps live in one call, it needs rewording so it still explains why the slot has to be tapped twice. Other comments, such as "the table's key 17 opens the game menu" and "exit asks 40/1", stay beside the same calls and remain true. No other files refer to this test class, so the helper names only need to avoid clashing with the driver's existing methods. I pick names that read as actions and are unlikely to collide.

After this, each test still proves the same behaviour. That covers the locked-theme warning text, the refill to 30,000, the once-per-day entry bonus and its save, options surviving a restart, skipping help page slot 9, and the music toggle and exit from the game menu. Each step now shows what it waits for in a single line. A later change of frame budget or coordinate then touches one argument instead of a pair of lines.

@@ -25,42 +25,52 @@
 		return CharacterManager.defaultHeroData.GetMoney();
 	}
 
+	/** The first tap selects a menu slot, the second opens it. */
+	void TapTwice(int x, int y) {
+		Tap(x, y);
+		Tap(x, y);
+	}
+
+	/** Popup 41 is up showing the given warning. */
+	void AssertWarn(int kind) {
+		assertEquals(41, Screen());
+		assertEquals(kind, Popup().warnKind);
+	}
+
+	/** Runs the frames a transition needs and checks where it lands. */
+	void AwaitScreen(int frames, int screen) {
+		Frames(frames);
+		assertEquals(screen, Screen());
+	}
+
 	@Test
 	public void lockedThemeRefillAndNoChipsPopups() {
 		Start();
 		BonusTaken();
 		Applet.themaManager.SetPhotoIllust(0);
 		Go(4);
-		Tap(360, 680);
-		Tap(360, 680);	// the second tap opens the locked second theme
+		TapTwice(360, 680);	// selecting and opening the locked second theme
 		Frames(20);
-		assertEquals(41, Screen());
-		assertEquals(6, Popup().warnKind);
+		AssertWarn(6);
 		assertTrue(Popup().popupString.contains(ThemaManager.PhotoThemaTitleName[1]));
 		assertTrue(Popup().popupString.contains(" " + ThemaManager.PhotoThemaOpenLimit[0] + " "));
 		Tap(360, 640);
-		Frames(20);
-		assertEquals(4, Screen());
+		AwaitScreen(20, 4);
 
 		// below the smallest table bet the main menu refills to 30,000 and says so
 		CharacterManager.defaultHeroData.SetMoney(10);
 		Go(5);
-		assertEquals(41, Screen());
-		assertEquals(8, Popup().warnKind);
+		AssertWarn(8);
 		assertEquals(30000, Money());
 		Tap(360, 640);
-		Frames(20);
-		assertEquals(5, Screen());
+		AwaitScreen(20, 5);
 
 		// no chips: the game asks 40/2, and yes opens the shop
 		CharacterManager.defaultHeroData.SetMoney(0);
-		Tap(665, 245);
-		Tap(665, 245);
-		Frames(20);
-		assertEquals(40, Screen());
+		TapTwice(665, 245);
+		AwaitScreen(20, 40);
 		TapKey(16, 0);
-		Frames(25);
-		assertEquals(7, Screen());
+		AwaitScreen(25, 7);
 	}
 
 	@Test
@@ -72,8 +82,7 @@
 		assertEquals(money + View_EnterBonus.BONUS_CHIP[0], Money());
 		Frames(10);	// its slide-in
 		TapKey(16, 0);
-		Frames(25);
-		assertEquals(5, Screen());
+		AwaitScreen(25, 5);
 		Go(4);
 		Go(5);
 		assertEquals(5, Screen());	// not again the same day
@@ -100,8 +109,7 @@
 		assertEquals(0f, ClbSound.getVolume(), 0f);
 		assertEquals(0, ClbSound.getVibration());
 		Back();	// closing saves file 0
-		Frames(25);
-		assertEquals(5, Screen());
+		AwaitScreen(25, 5);
 		Restart();
 		assertEquals(0, Applet.soundVolume);
 		assertEquals(0f, ClbSound.getVolume(), 0f);
@@ -124,21 +132,16 @@
 		Start();
 		BonusTaken();
 		Go(5);
-		Tap(665, 120);
-		Tap(665, 120);
-		Frames(90);
-		assertEquals(50, Screen());
+		TapTwice(665, 120);
+		AwaitScreen(90, 50);
 		Back();	// the table's key 17 opens the game menu
-		Frames(25);
-		assertEquals(6, Screen());
+		AwaitScreen(25, 6);
 		TapKey(16, 3);	// music off
 		assertEquals(0f, ClbSound.getVolumeBgm(), 0f);
 		TapKey(16, 1);	// exit asks 40/1
-		Frames(20);
-		assertEquals(40, Screen());
+		AwaitScreen(20, 40);
 		TapKey(16, 0);
-		Frames(40);
-		assertEquals(5, Screen());
+		AwaitScreen(40, 5);
 		assertEquals(false, Applet.bGamePlayStarted);
 	}
 }
